The recipient search field has no quick way to start over. Its text lives inside the component, so the screen that uses it cannot empty it either, and the user has to delete a long name character by character.

Let a screen optionally place its own clear control beside the field. The control should appear only while the field holds text, and using it should empty the field and report the empty search after the usual pause. Screens that do not ask for the control should keep the field, its width and its reporting as they are today.

`SearchBar` owns its text. The `text` state comes from a `remember` without a key, so `searchText` only supplies the starting value, and after that the only thing that writes the state is the field's `onValueChange`. If the screen passes an empty `searchText` later, nothing happens to what the user sees. The missing clear action therefore cannot be added from outside the component. It has to come from here, where `text` can be written.

The obvious alternative is to make the field follow `searchText` whenever the caller changes it. I don't want that for this need. Reports are debounced, so a value that comes back from the caller can be older than what the user has typed since, and a caller that trims its query would hand back a different string. Telling such an echo apart from a deliberate reset needs extra bookkeeping, and getting it wrong overwrites text during typing. A clear action that writes `text` directly has no such ambiguity.

The next question is who draws the control. A fixed button would need an icon and a content description, and I would have to pick both for every screen. An optional composable parameter, `clearButton`, leaves appearance and accessibility text to the caller and hands it only a `clearText` function. `EufemiaTextField` may have a trailing slot of its own, but that still has to be checked, and placing the control beside the field does not depend on it. The parameter goes last with a default of null, so existing calls compile unchanged. The last parameter today is a `Long`, so no caller can be passing `onSearchTextChanged` as a trailing lambda that would now bind to something else.

For layout, the outer `Box` becomes a `Row`, because a `Box` would stack the control on top of the field. The field changes from `fillMaxWidth()` to `weight(1f)`. The control is then measured first and the field takes the remaining width. When the field is the only child, its weight gives it the whole padded width, the same as now. `spacedBy(8.dp)` only puts space between children, so it adds nothing in that case. `Alignment.CenterVertically` keeps the vertical centring that `Alignment.Center` gives today.

The control is shown when `clearButton` is not null and `text.isNotEmpty()`. I choose that over a blank check because a field holding two spaces looks empty but still has something to clear. The field is always the first child of the `Row`, so the control appearing or disappearing does not recreate it.

Clearing only sets `text` to an empty string and does not call `onSearchTextChanged` itself. The effect is keyed on `text`, so it picks up the change like any other, and a direct call as well would report the empty string twice. The cost is that the empty search arrives after `debounceMillis` instead of immediately, which at the default of 100 ms is hardly noticeable.

Take a user who has typed "Kari". Today, getting back to an empty field means deleting the four characters or selecting them all. With a `clearButton` supplied, one tap makes `text` empty, the control disappears, and the empty string is reported 100 ms later. If the user types "ab" and taps clear 60 ms after the last letter, "ab" is never reported, because the change restarts the wait, and only the empty string goes out. With `searchText` set to "Kari" at the start, the control is there from the first composition.

A Compose test should pin down that the control is absent for an empty field, appears after typing, and empties the field when `clearText` runs, with exactly one empty report once the debounce has passed. A second case should leave `clearButton` out and check that the field still fills the padded width. The comment on the `remember` also needs to change, since typing is no longer the only thing that updates the state.

@@ -2,11 +2,14 @@
  * Renders the recipient search field on the top-bar background and passes typed text to
  * onSearchTextChanged only after a pause. The field keeps its own text state, seeded from
  * searchText, and a LaunchedEffect keyed on that text delivers each value once typing stops.
+ * A caller can supply a clearButton, which is drawn beside the field while the field holds text
+ * and which can empty that state.
  */
 package no.mivarex.minbank.features.recipients.content
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,16 +36,24 @@
     searchText: String,
     onSearchTextChanged: (String) -> Unit,
     debounceMillis: Long = 100L,
+    // Optional control for emptying the field, drawn after it while it holds any text.
+    // The control calls clearText from its own click handler, and it brings its own icon and
+    // content description. The empty text then reaches onSearchTextChanged after debounceMillis,
+    // just as typed text does. With the default null, the field takes the whole width.
+    clearButton: @Composable ((clearText: () -> Unit) -> Unit)? = null,
 ) {
-    Box(
+    Row(
         modifier = modifier
             .background(getTopBarBackground(darkTheme))
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.Center,
+        // The spacing only applies between children, so a field without a button gets none
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Because remember has no key, searchText only sets the starting value on first
-        // composition. After that, typing updates this state rather than the caller's value.
+        // composition. After that, typing and clearButton update this state rather than the
+        // caller's value.
         var text by remember { mutableStateOf(searchText) }
 
         // Reports the text only once it has stayed unchanged for debounceMillis
@@ -57,7 +68,8 @@
         EufemiaTextField(
             value = text,
             onValueChange = { text = it },
-            modifier = Modifier.fillMaxWidth(),
+            // Takes all the width that clearButton leaves over
+            modifier = Modifier.weight(1f),
             isError = false,
             label = stringResource(R.string.present_recipients_search),
             leadingIcon = TintedIcon(
@@ -66,5 +78,12 @@
                 EufemiaTheme.colors.iconColor,
             ),
         )
+
+        // isNotEmpty rather than isNotBlank, so that a field holding only spaces can be cleared
+        if (clearButton != null && text.isNotEmpty()) {
+            // Only the state changes here. The effect above reports the empty text, so calling
+            // onSearchTextChanged as well would report it twice.
+            clearButton { text = "" }
+        }
     }
 }
